A caller that wants a click to open a particular lineup player has to know the position index table inside TeamClickListener. The numbers do not line up with the starter fields: 0 means starter2, 7 means starter4, and starter7 has no index of its own, only the fallback for unmatched values. That is easy to get wrong, and a mistake silently opens another player.

Let callers ask by starter number, through TeamClickListener.forStarter(owner, starter), for 2 to 11. Any other number should fail at once with an IllegalArgumentException. Existing position indexes must keep opening the same players.

The listener is created with an owner and a position, and the position is an opaque index into a switch. The comment above the first cases spells out the mapping: 0 to 7 give starter2, starter3, starter6, starter5, starter9, starter11, starter8 and starter4. There is no arithmetic rule a caller could apply to get from a starter number to an index, so whoever constructs one of these has to read the switch.

The cost of a wrong guess is what bothers me most. A caller who wants starter9 and passes 9 lands on the second of the three indexes described as 8, 9 and 10, which give starter6, starter8 and starter10. The detail screen opens normally, for starter8. Nothing fails, so the mistake shows up only if someone compares the name on the screen with the one they tapped.

starter7 is odder still. It sits in the default branch, and the comment there calls that branch the only route to it. To open starter7 on purpose, a caller has to pass a value that has no case, such as 26 or -1. That works, but it reads like a bug at the call site, and it would quietly stop working if somebody later gave that value a case of its own.

So I want a way in that speaks in starter numbers. A static factory on the class fits: forStarter takes the owner and the number, finds the index, and goes through the existing constructor. The constructor is public with an (owner, int) signature, so a second constructor taking a starter number would have the same parameter types and could not coexist with it. A named factory also makes the call site say which kind of number is being passed.

I considered having the listener remember the starter number and read the field from that instead of from position. That would need a second selection path next to the one in onClick, and position, which is public and final, would then hold something meaningless for those listeners. Translating the number into an index once, at creation, leaves onClick as the only place that touches the player fields. It also keeps the property described at the top of the class, that the field is read at click time, because only an int is worked out early.

Another choice would be to renumber the switch so that index and starter agree. I rule that out. Other code probably passes these indexes already, and the repeated groups suggest that they follow screen layouts, though I only infer that. Existing indexes therefore have to keep their meaning, and the new entry point has to be purely additional.

The lookup itself is a small private switch called positionOfStarter. Where several indexes lead to the same player I take the lowest, so 2 becomes 0, 3 becomes 1, 6 becomes 2 and 8 becomes 6. starter10 does not appear among 0 to 7, so its first index is 10. Any of the duplicates would open the same player, but one fixed rule makes the table easy to check against the comments in onClick.

For starter7 I need an index that is safe to rely on. I give 26 an explicit label that falls into the default branch. Today 26 already ends up there, so a caller passing it sees no difference, but the label reserves the value: anyone who later adds another case 26 gets a compile error instead of a silent change of player. The default stays as it is for every other unmatched value, negative ones included. The comment on that branch and the one on position both need rewording, since 26 is now named.

Two inputs show the effect. With the present constructor, passing 9 for starter9 opens starter8; forStarter(owner, 9) builds a listener whose position is 4, which is the index for starter9. With the present constructor, passing 7 opens starter4, while forStarter(owner, 7) builds one with position 26, which runs the default branch and opens starter7. new TeamClickListener(owner, 7) still means starter4, exactly as before.

Numbers outside 2 to 11 need a decision. No index leads to a starter 1, and 0 or 12 are simply wrong here. Falling back to starter7, as the constructor does for odd indexes, would bring back the silent wrong player this is meant to prevent. So the lookup throws an IllegalArgumentException that includes the number. It is thrown while the listener is being created, so the stack trace points at the code that chose the number and not at a later tap. The constructor keeps its tolerant behaviour, because callers may depend on it.

The remaining risk is drift: there are now two tables that must agree, the one in onClick and its inverse. Folding them into one would mean restructuring the whole click switch, which is more than this need justifies. Instead I leave a short remark beside the first eight indexes and beside index 10, the places the lookup depends on, so that someone changing them knows to look at positionOfStarter as well. The default branch carries its own explanation of 26.

A test should give the owner a distinct player in each field from starter2 to starter11, click a listener from forStarter for each number, and check that the id and name passed to openPlayerDetail belong to that field. That pins the two tables together. It should also check that 1 and 12 throw at creation, that constructor positions 26 and -1 both still open starter7, and that replacing a player between creation and click opens the new one. The owner is a fragment class, so the test probably needs a mock or a stub of it; how best to do that still has to be checked.

@@ -5,6 +5,9 @@
  * Several indexes share a player, and any index outside 0 to 25 falls back to starter7. The field
  * is read at click time, so it reflects the owner's current lineup and must by then hold a player
  * with non-null info.
+ *
+ * forStarter creates a listener from the number N of a starterN field, so that callers do not have
+ * to know the index table.
  */
 package app.lineup;
 
@@ -15,8 +18,8 @@
 public final class TeamClickListener implements View.OnClickListener
 {
     /**
-     * Only 0 to 25 have their own cases. Every other value, negative ones included, takes the
-     * default branch.
+     * 0 to 25 each have their own case. 26 is the reserved index for starter7 and shares the
+     * default branch, which every other value, negative ones included, takes as well.
      */
     public final int position;
     public final FixtureDetailFragment owner;
@@ -25,6 +28,15 @@
     {
         this.position = position;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a listener for the player in the owner's starterN field, where N is the given number.
+     * Throws IllegalArgumentException for any number other than 2 to 11.
+     */
+    public static TeamClickListener forStarter(FixtureDetailFragment owner, int starter)
+    {
+        return new TeamClickListener(owner, positionOfStarter(starter));
     }
 
     @Override
@@ -33,7 +45,8 @@
         switch (position)
         {
             // Indexes 0 to 7 each map to a different player: starter2, starter3, starter6,
-            // starter5, starter9, starter11, starter8 and starter4.
+            // starter5, starter9, starter11, starter8 and starter4. positionOfStarter holds the
+            // inverse of these, so keep the two in step.
             case 0:
             {
                 LineupPlayer player = owner.starter2;
@@ -91,6 +104,7 @@
             }
 
             // From index 8 on, players repeat: 8, 9 and 10 give starter6, starter8 and starter10.
+            // Index 10 is the first to give starter10, so positionOfStarter relies on it too.
             case 8:
             {
                 LineupPlayer player = owner.starter6;
@@ -223,11 +237,75 @@
                 return;
             }
             
-            // The only route to starter7. As the last branch, it needs no return.
+            // The only branch for starter7. Index 26 is reserved for it, and any index without a
+            // case falls back to it. As the last branch, it needs no return.
+            case 26:
             default:
             {
                 LineupPlayer player = owner.starter7;
                 owner.openPlayerDetail(player.id, player.info.name);
+            }
+        }
+    }
+
+    // Gives the lowest index that onClick maps to the starter, or the reserved 26 for starter7.
+    private static int positionOfStarter(int starter)
+    {
+        switch (starter)
+        {
+            case 2:
+            {
+                return 0;
+            }
+
+            case 3:
+            {
+                return 1;
+            }
+
+            case 4:
+            {
+                return 7;
+            }
+
+            case 5:
+            {
+                return 3;
+            }
+
+            case 6:
+            {
+                return 2;
+            }
+
+            case 7:
+            {
+                return 26;
+            }
+
+            case 8:
+            {
+                return 6;
+            }
+
+            case 9:
+            {
+                return 4;
+            }
+
+            case 10:
+            {
+                return 10;
+            }
+
+            case 11:
+            {
+                return 5;
+            }
+
+            default:
+            {
+                throw new IllegalArgumentException("No position for starter " + starter);
             }
         }
     }
